Both showVideo methods always hand the viewer the type "video/mp4", whatever the file actually is; the code even says so in a comment. When the app opens a recorded clip that is .3gp, .mkv, .webm or another video format, the chooser may offer apps that cannot play it, or the player may misread the file. Video should open with a type that matches the file's extension. Files with no extension, or with one the platform does not recognise as video, should still open exactly as they do now.

Both showVideo overloads build an ACTION_VIEW intent and then call intent.setDataAndType(fileUri, "video/mp4"). The Uri handling is careful: a FileProvider content Uri with a read grant on N and later, and a file Uri before that. The type, though, is a fixed literal, and the comment in the catch block of the path overload says outright that it ignores the file's extension. The receiving app picks its handler from that type, so a .3gp or .mkv clip is announced as MP4.

What I want is for the type to follow the file name. The platform already has the extension-to-type table in android.webkit.MimeTypeMap. That lives in the same Android SDK the class uses for Intent, Uri and Build, so using it adds no dependency. One private helper can take a name or path and return a video type, and both overloads can call it. The path overload passes its path and the File overload passes file.getName().

I pull the extension out myself rather than using MimeTypeMap.getFileExtensionFromUrl. That method treats its argument as a URL and returns an empty string for paths with spaces or other characters that are not URL-safe. Local file names here can easily contain those. My helper takes the text after the last dot, but only when that dot comes after the last File.separatorChar and is neither the first character of the name nor the last. It lowercases the extension with Locale.ROOT, because the platform table is keyed in lower case and device recordings often use upper-case extensions like .MP4. This needs java.util.Locale and android.webkit.MimeTypeMap imported. I also give the fallback string a name, DEFAULT_VIDEO_MIME_TYPE, so it is defined in one place.

The fallback rules matter more than the lookup. A null name, a missing extension, an unknown extension, and a known extension whose type does not start with "video/" all return "video/mp4". The last case is deliberate. showVideo is a video action, and a caller passing a .jpg today gets a video intent. Switching that to image/jpeg would quietly change which apps answer. So showVideo only ever sends a video type, and every case the table cannot improve behaves exactly as it does now.

Some examples. For "/sdcard/rec/clip.3gp" the present code sends "video/mp4". The new code looks up "3gp" and gets "video/3gpp". For "/sdcard/rec/CLIP.MP4" the lookup key becomes "mp4", so the type stays "video/mp4". For "/sdcard/rec/clip" there is no extension and the result is "video/mp4", as now. For "/sdcard/rec/.mp4" the dot sits right after the separator, so the name counts as having no extension, and the fallback applies. For "a.mkv" the result is whatever the device table gives for "mkv", probably "video/x-matroska". If the table has no entry, it is "video/mp4".

Error handling stays the same. In the path overload a null path still fails in new File(path) on N and later. Before N it builds "file://null" as now, and the helper's null check then gives the fallback. In the File overload, a null file still throws inside the try before the type is worked out, so nothing is launched, just as today. The helper is only reached once fileUri has been built, so it adds no new way to reach startActivity. The getUri methods and the callers that use them to build camera output or document intents are untouched. Those callers choose their own types.

The catch-block comment in the path overload becomes false and needs rewriting. It should keep the part that is still true, that nothing is launched when the Uri cannot be built. It should then say that the type now comes from the extension and falls back to video/mp4.

A test should pin down the helper's contract. Several cases should give exactly "video/mp4": null, a name without a dot, a trailing dot, a dot-file, a dot inside a directory name like "/a.b/clip", and an image extension. A lower-case and an upper-case "mp4" should both give "video/mp4". "3gp" should give "video/3gpp". That last check needs a device or Robolectric, since MimeTypeMap comes from the platform.

@@ -7,9 +7,14 @@
 
 import androidx.core.content.FileProvider;
 
+import android.webkit.MimeTypeMap;
+
 import java.io.File;
+import java.util.Locale;
 
 public class UriUtils {
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
     /**
      * @param context
      * @param path
@@ -46,11 +51,11 @@
             } else {
                 fileUri = Uri.parse("file://" + path);
             }
-            intent.setDataAndType(fileUri, "video/mp4");
+            intent.setDataAndType(fileUri, getVideoMimeType(path));
         } catch (Exception e) {
             e.printStackTrace();
-            // If the Uri cannot be built nothing is launched; the type is always video/mp4
-            // whatever the file's extension.
+            // If the Uri cannot be built nothing is launched; the type follows the file's
+            // extension and falls back to video/mp4 when it is not a known video type.
             return;
         }
         context.startActivity(intent);
@@ -87,11 +92,28 @@
             } else {
                 fileUri = Uri.fromFile(file);
             }
-            intent.setDataAndType(fileUri, "video/mp4");
+            intent.setDataAndType(fileUri, getVideoMimeType(file.getName()));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         context.startActivity(intent);
     }
+
+    /**
+     * @param name 文件名或路径
+     * @return 按扩展名推断的视频类型，无法识别或不是视频时为 video/mp4
+     */
+    private static String getVideoMimeType(String name) {
+        if (name == null) return DEFAULT_VIDEO_MIME_TYPE;
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) return DEFAULT_VIDEO_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
